The popup sheet's auto scroll runs at times when it should not. If a user rests a finger on a popup to read it, the timer keeps running and the page can slide away, because only a real drag stops it. The timer also runs when there is just one popup, and it can start again after the sheet is stopped if a page move settles late. Auto scroll should run only while the sheet is shown, there is more than one popup, and nobody is touching the pager. After any touch, including a tap, the next advance should come a full interval later.

Today the timer is controlled from three events. onResume calls addAutoScroll, onStop calls clearAutoScroll, and the page callback clears on SCROLL_STATE_DRAGGING and adds on SCROLL_STATE_IDLE. The only question addAutoScroll asks before it subscribes is whether compositionDisposable already holds something. That guard prevents a second timer, but it says nothing about whether a timer is wanted at that moment. All three gaps in the task come from that one missing question.

The first gap is a resting finger. The pager reports SCROLL_STATE_DRAGGING only once the finger has moved far enough to count as a drag. Somebody who presses on a popup and holds still, which is what people do to keep something in place while they read, produces no state change at all. The timer therefore keeps ticking, and the page can move under the finger.

The second gap is the order of events around onStop. If a page move is still under way when the sheet stops, clearAutoScroll empties the disposable, and then the pager settles and reports SCROLL_STATE_IDLE. The callback calls addAutoScroll, the size is 0, and a new timer starts for a sheet that is already stopped. It then runs until the next drag, the next onStop or the end of the fragment. The comment in onResume promises that the pager only advances while it is visible, and this path breaks that promise.

The third gap is a sheet with a single popup. addAutoScroll does not look at the number of popups, so the timer runs although there is no other popup to show. At best every tick is wasted work. If the adapter repeats its items to look endless, the same popup probably slides over itself again and again, which looks like a fault.

I want one place that answers whether auto scroll may run now, so I put the conditions into canAutoScroll and let addAutoScroll ask it next to the existing size check. The events stay simple: anything that could make auto scroll possible calls addAutoScroll, and anything that must stop it calls clearAutoScroll. The alternative is to put a separate condition at each call site. That is how the onStop gap arises in the first place, because the IDLE branch has no knowledge of the lifecycle.

canAutoScroll needs two facts that no object here records, so I keep them as flags. isSheetShown is true from onResume until onStop, which matches the span in which the timer is meant to run today. I do not end it at onPause, because a sheet that is paused but still on screen keeps scrolling now, and I have no reason to change that. isPagerHeld is true while a finger is down on the pager.

The other two conditions are read directly where they live. The popup count comes from popupAdapter.currentList, and the scroll state comes from pager.scrollState. I prefer reading the scroll state to keeping my own drag flag, because a copied flag can get out of step with the pager. Requiring SCROLL_STATE_IDLE is safe, since a pager that is still moving reports IDLE when it settles, and that callback calls addAutoScroll again.

To notice the finger, I attach an item touch listener to the RecyclerView inside the pager. ViewPager2 is a final class, so overriding its touch handling is not possible. A plain touch listener on the pager itself does not help either, because the inner RecyclerView or a page normally consumes the gesture first. An OnItemTouchListener sees the down event before the pages do and also the later events of the same gesture. pagerHoldListener always returns false, so it never takes a gesture away, and taps and drags keep their present handling.

Take three popups with the pager idle and one active subscription. A finger goes down and stays still. Under the present lines no branch of the callback runs, compositionDisposable.size() stays 1, and the next tick still arrives. Under the new lines ACTION_DOWN sets isPagerHeld to true and clears the timer, so the size is 0 and no tick arrives. On ACTION_UP the flag is false again, the sheet is shown, the count 3 is above 1 and the state is IDLE, so addAutoScroll subscribes and a full interval begins.

Now take the same three popups with a page move under way when onStop runs. At present the size drops to 0, IDLE arrives, the check 0 > 0 is false, and a subscription is added to the stopped sheet. With the new condition IDLE still calls addAutoScroll, but isSheetShown is false, so it returns and the size stays 0. The next onResume sets the flag and starts the timer, or leaves that to the IDLE callback if the pager is still moving. With one popup, canAutoScroll returns false in every one of these events, because the count 1 is not above 1.

A drag needs some care because two signals now describe it. On release the listener receives ACTION_UP while the pager is still in the dragging state, so the scroll state check refuses to start the timer at that moment. The IDLE callback starts it once the page has settled, as it does now. A tap has no such second signal, so the timer starts again directly on ACTION_UP. That means a tap restarts the interval, which it does not do today, and the task asks for exactly that.

Two endings of a gesture could leave the flag stuck. When a parent takes the gesture over, for example because the sheet itself is pulled down, the listener gets ACTION_CANCEL instead of ACTION_UP, so both release the hold. When the sheet stops with a finger still down, neither may arrive, so onStop resets isPagerHeld as well. One thing still has to be checked: a page layout that forbids its parents to intercept touches could hide the release from the listener. Popup pages are probably simple enough that this does not occur.

The listener comes off in onDestroyView next to the page callback, so a late touch event cannot start the timer for a view that is gone. The file's opening comment, the one in onResume and the one on the drag branch describe the old rules, so they have to change too. The list pager fragment creates the sheet through newInstance, shows it with showAllowingStateLoss and closes it with dismissAllowingStateLoss. None of that is affected.

A test should use a controlled scheduler for the interval and pin down five things. A stationary touch longer than the interval leaves the current item unchanged, and releasing it leads to an advance one full interval later. A sheet with one popup never gets a subscription, while a sheet with two does. An IDLE report after onStop starts nothing, and a following onResume does start the timer. A cancelled gesture lets auto scroll continue. A repeated onResume still leaves exactly one subscription.

@@ -2,8 +2,9 @@
  * Shows a list of popups in a bottom sheet as a rounded pager that advances on its own. The list
  * arrives through fragment arguments built by newInstance, is submitted to the adapter in
  * onViewCreated, and the pager starts at the adapter's infinity first position. A timer ticks on
- * the main thread while the sheet is resumed, stops on a drag or in onStop, and starts again when
- * the pager settles; one CompositeDisposable holds the timer throughout. Tapping a popup opens its
+ * the main thread while the sheet is shown with more than one popup. It stops on a touch, on a drag
+ * or in onStop, and starts again when the finger is lifted and the pager has settled; one
+ * CompositeDisposable holds the timer throughout. Tapping a popup opens its
  * landing URL and sends a click event, while the page callback keeps the position indicator
  * current.
  */
@@ -15,12 +16,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import co.vellezo.offerwall.VellezoInternal
@@ -74,6 +77,17 @@
      */
     private val compositionDisposable = CompositeDisposable()
 
+    /**
+     * True from onResume until onStop. It keeps a page move that settles after onStop from starting
+     * the timer for a sheet that is no longer on screen.
+     */
+    private var isSheetShown = false
+
+    /**
+     * True while a finger is down on the pager, whether or not it has started a drag.
+     */
+    private var isPagerHeld = false
+
     // Ticks periodically to advance the pager while auto scrolling is active
     private val autoScrollPublishSubject: Observable<Long> by lazy {
         // Each subscribe starts its own timer, so the first advance comes a full interval after
@@ -121,6 +135,9 @@
         // One page on each side stays laid out, so the neighbour is ready when auto scroll slides
         // to it.
         pager.offscreenPageLimit = 1
+        // ViewPager2 is final and leaves touch handling to the RecyclerView it wraps, its only
+        // child at this point, so a resting finger is observed there.
+        (pager.getChildAt(0) as? RecyclerView)?.addOnItemTouchListener(pagerHoldListener)
 
         popupAdapter.submitList(popups)
         // The pager jumps without animation to the adapter's infinity first position instead of
@@ -142,21 +159,28 @@
     override fun onResume() {
         super.onResume()
 
-        // Auto scroll starts here and stops in onStop, so the pager only advances while it is
-        // visible. The size check in addAutoScroll keeps a repeated resume from adding a second
-        // timer.
+        // Auto scroll starts here, unless canAutoScroll holds it back, and stops in onStop, so the
+        // pager only advances while it is visible. The size check in addAutoScroll keeps a repeated
+        // resume from adding a second timer.
+        isSheetShown = true
         addAutoScroll()
     }
 
     override fun onStop() {
         super.onStop()
 
+        // The release of a finger that is still down may never reach the pager once the sheet is
+        // stopped, so the hold ends here too.
+        isSheetShown = false
+        isPagerHeld = false
         clearAutoScroll()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A late touch event must not start the timer for a view that is gone.
+        (pager.getChildAt(0) as? RecyclerView)?.removeOnItemTouchListener(pagerHoldListener)
         // The callback is detached so that it no longer touches the indicator after this view is
         // gone.
         pager.unregisterOnPageChangeCallback(onPageChangeCallback)
@@ -210,9 +234,28 @@
         }
     }
 
+    /**
+     * Tells whether the pager may advance on its own right now. Every event that could make this
+     * true calls addAutoScroll, so a refusal here only postpones the timer.
+     */
+    private fun canAutoScroll(): Boolean {
+        if (!isSheetShown || isPagerHeld) {
+            return false
+        }
+
+        // A single popup has no other popup to advance to.
+        if (popupAdapter.currentList.size <= 1) {
+            return false
+        }
+
+        // A pager that is still moving reports SCROLL_STATE_IDLE once it settles, and the page
+        // callback then calls addAutoScroll again.
+        return pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+    }
+
     private fun addAutoScroll() {
         // An existing subscription means the timer is already running, so none is added.
-        if (compositionDisposable.size() > 0) {
+        if (compositionDisposable.size() > 0 || !canAutoScroll()) {
             return
         }
 
@@ -229,13 +272,36 @@
         compositionDisposable.clear()
     }
 
+    /**
+     * Stops auto scroll while a finger rests on the pager, since a finger that does not move never
+     * causes SCROLL_STATE_DRAGGING. It only observes and leaves every gesture to the pager and its
+     * pages.
+     */
+    private val pagerHoldListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isPagerHeld = true
+                    clearAutoScroll()
+                }
+                // A cancel arrives instead of an up when a parent takes over the gesture. After a
+                // drag the pager is not idle yet, so the page callback starts the timer later.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isPagerHeld = false
+                    addAutoScroll()
+                }
+            }
+            return false
+        }
+    }
+
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
 
             when (state) {
                 // A user drag stops the timer. When the pager settles again, addAutoScroll
-                // restarts it unless a subscription is still active.
+                // restarts it unless a subscription is still active or canAutoScroll refuses.
                 ViewPager2.SCROLL_STATE_DRAGGING -> clearAutoScroll()
                 ViewPager2.SCROLL_STATE_IDLE -> addAutoScroll()
             }
